Analytics events can vanish without a trace: unusable events, a missing SDK instance or report object, and an empty channel map asset all pass silently. Log each of these cases under the manager's own tag, so a lost event can be explained from the device log.

mtaReport can lose an event in three ways and mentions none of them. It returns at once when isCanUse is false. On the worker thread it does nothing if the SDK instance is null, or if getReportObj returns null. The last two are the misleading ones, because "reportMta = " plus the payload has already been written by then and the log reads as though the event went out. The channel map load has a similar gap: an empty mta_channel_code.json skips the parse silently, and an IOException goes to printStackTrace, which does not carry TAG. MtaData looks up channel ids through this manager and logs a miss under the same tag name, so a map that never loaded probably shows up only as a string of misses with no cause.

I want each outcome named where it happens. Checking for the report object before starting the thread would also expose the problem, but it would change when the SDK is consulted, so I keep the nested checks and give each one an else branch. The two null cases get separate messages, since they point to different faults. Both are warnings and repeat the payload: each event has its own thread, so a bare message could not be matched safely to its debug line. That payload already goes to the same log. A rejected event gets only a debug line without its content, because rejection looks like ordinary filtering and the existing comment promises that it happens before serialization.

Take a usable event whose payload is {"a":1}, with an SDK instance present and a null report object. Today the log holds just "reportMta = {"a":1}"; afterwards a warning follows, "reportMta dropped, report object is null: {"a":1}". With a zero-length asset, data is "" and nothing is logged today; afterwards there is a warning that the file is empty and the channel map was not loaded.

Control flow stays as it is: the IOException is still swallowed, now logged with its stack trace under TAG, and dropped events are neither retried nor queued. The comment saying events are discarded without notice becomes false and has to be reworded. A test should pin down that a null report object yields the warning and no exception, and that a rejected event still starts no thread.

@@ -117,10 +117,12 @@
                 String data = json.toString();
                 if(!TextUtils.isEmpty(data)) {
                     channelMap = GsonUtil.fromjson(data, new TypeToken<MtaChannelMap>() {}.getType());
+                } else {
+                    Log.w(TAG, "mta_channel_code.json is empty, channel map not loaded");
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read mta_channel_code.json", e);
         }
     }
 
@@ -165,18 +167,25 @@
 
     void mtaReport(MtaData data) {
         // Events that isCanUse rejects are dropped before serialization or any thread is created.
-        if(!data.isCanUse()) return;
+        if(!data.isCanUse()) {
+            Log.d(TAG, "reportMta rejected, event is not usable");
+            return;
+        }
         final String reportData = GsonUtil.toJson(data);
         Log.d(TAG, "reportMta = " + reportData);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // If the SDK instance or its report object is null, the event is discarded on the
-                // worker thread without notice.
+                // worker thread and a warning with its payload is logged.
                 if (TvTencentSdk.getInstance() != null) {
                     if (TvTencentSdk.getInstance().getReportObj() != null) {
                         TvTencentSdk.getInstance().getReportObj().mtaReport(reportData);
-                    }
+                    } else {
+                        Log.w(TAG, "reportMta dropped, report object is null: " + reportData);
+                    }
+                } else {
+                    Log.w(TAG, "reportMta dropped, sdk instance is null: " + reportData);
                 }
             }
         }).start();
